The arithmetic that turns a board tile into a world position is written out twice when props are placed: once for the prop itself and again for the extra model 2 sprite beside it. The quarter-unit tile size is repeated as a bare number throughout. Anyone adjusting placement has to fix both copies or the two sprites drift apart. Please have the placement rule stated once, with every sprite landing exactly where it does today.

For each row whose map id matches the board, the constructor loads an actor, works out x, y and z from the tile coordinates and the tile's scale, sets the translation and adds the sprite. When the kind is not 1 it loads model 2 and goes through the whole calculation again in one long setTranslation call. The two calculations agree except that the first includes lift, which is 0.125 for kind 0. The factor 0.25F stands in both, three times each, sometimes meaning the width of a tile and once meaning height per unit of scale.

The weakness is that nothing ties the copies together. The z formula carries an extra half tile that is easy to miss, and the comment explaining it sits only beside the first copy. Someone who tunes that offset for the prop can easily leave the companion behind. Every row in layoutTable today has kind 1, so the companion branch is not reached by the present data. A mismatch would therefore stay unnoticed until somebody adds a row of another kind.

I want one private method that takes an actor, its tile, the two tile coordinates and a lift, sets the position and adds the sprite. Passing lift as an argument keeps the one real difference visible where the method is called: the prop passes its own lift, the companion passes zero. The quarter unit becomes a named constant. I could instead reuse the x and y locals for the second sprite, but y already includes the lift, so the companion of a kind 0 prop would rise by 0.125 by mistake. Copying the first actor's transform has the same flaw. Reading the two coordinates into locals also spares the repeated layoutTable[row][2] and layoutTable[row][3] indexing.

Take the row {1, 195, 50, 16} on a tile whose scale is 2. The present lines give x = 12.625, y = 0.5 and z = 4.25, and the new ones give the same, since the formula and the order of its terms are kept. For a kind 0 row at tile 10, 10 with scale 2, the prop is at 2.625, 0.625, 2.75 and the companion at 2.625, 0.5, 2.75, both now and afterwards. The companion's y gains an addition of 0.0F, which leaves its value numerically equal.

Order matters as well. The prop still has to be added before its companion, because the layer probably keeps sprites in insertion order. For kind 1, part 0 is still shown and setRules is still called after the sprite is added. The scale is still read from the tile separately for each sprite, as it is today. The table, the class name and the constructor signature stay as they are, so code that builds this layer or reads the table should need no changes. The comments on the tile x example and the extra half tile belong with the formula, so they move with it, while the remark about kind 0 stays where the lift is chosen.

A test should pin the translation for a kind 1 row at a known scale, and check that such a row adds exactly one sprite and sets the tile's rules node. The kind 0 case deserves a check too: two sprites with equal x and z, the prop 0.125 above the companion. Since no current row has that kind, the test would have to substitute a row in the table temporarily and restore it afterwards.

@@ -13,6 +13,9 @@
    // Each row: model kind, map id, tile x, tile y.
    public static final short[][] layoutTable = new short[][]{{1, 195, 50, 16}, {1, 195, 38, 15}, {1, 195, 40, 24}, {1, 195, 62, 45}, {1, 195, 8, 47}, {1, 195, 8, 37}, {1, 195, 13, 18}, {1, 195, 12, 11}, {1, 195, 27, 13}, {1, 195, 25, 54}, {1, 195, 66, 25}, {1, 195, 64, 26}, {1, 195, 63, 24}, {1, 196, 54, 51}, {1, 196, 31, 48}, {1, 196, 31, 49}, {1, 196, 31, 50}, {1, 196, 46, 41}, {1, 196, 61, 37}, {1, 196, 50, 26}, {1, 196, 56, 17}, {1, 196, 41, 17}, {1, 196, 46, 5}, {1, 196, 52, 10}, {1, 197, 8, 14}, {1, 197, 27, 6}, {1, 197, 23, 12}, {1, 197, 25, 14}, {1, 197, 24, 25}, {1, 197, 8, 35}, {1, 197, 12, 42}, {1, 197, 17, 49}, {1, 197, 20, 35}};
 
+   // World units per board tile; also the world height of one unit of tile scale.
+   private static final float TILE_SIZE = 0.25F;
+
    public BlockLayout(BoardLayout board) {
       super(board);
       int row = 0;
@@ -20,30 +23,20 @@
       while(row < layoutTable.length) {
          if (layoutTable[row][1] == board.getId()) {
             short kind = layoutTable[row][0];
-            BoardPiece tile = board.getTile(layoutTable[row][2], layoutTable[row][3]);
+            short tileX = layoutTable[row][2];
+            short tileY = layoutTable[row][3];
+            BoardPiece tile = board.getTile(tileX, tileY);
             SpriteBuilder builder = SpriteBuilder.getInstance();
             Actor actor = builder.load(kind);
-            Matrix4 transform = actor.transform;
-            // Example: tile x 50 gives (50 + 0.5) * 0.25 = 12.625.
-            float x = ((float)layoutTable[row][2] + 0.5F) * 0.25F;
-            float scale = tile.getScale();
-            float lift = 0.0F;
-            if (kind == 0) {
-               lift = 0.125F;
-            }
-
             // Kind 0 sits 0.125 higher; the model 2 companion below gets no such lift.
-            float y = 0.25F * scale + lift;
-            // z adds a further half tile, so tile y 16 gives (16 + 0.5 + 0.5) * 0.25 = 4.25.
-            transform.setTranslation(x, y, ((float)layoutTable[row][3] + 0.5F + 0.5F) * 0.25F);
-            this.addSprite(actor);
+            float lift = kind == 0 ? 0.125F : 0.0F;
+            this.placeOnTile(actor, tile, tileX, tileY, lift);
             if (kind == 1) {
                actor.setPartVisible(0, true);
                tile.setRules(new SceneNode2(actor));
             } else {
                actor = SpriteBuilder.getInstance().load(2);
-               actor.transform.setTranslation(((float)layoutTable[row][2] + 0.5F) * 0.25F, 0.25F * tile.getScale(), ((float)layoutTable[row][3] + 0.5F + 0.5F) * 0.25F);
-               this.addSprite(actor);
+               this.placeOnTile(actor, tile, tileX, tileY, 0.0F);
             }
          }
 
@@ -51,4 +44,16 @@
       }
 
    }
+
+   // Moves an actor onto its tile, raised by lift above the tile's height, and adds it as a sprite.
+   private void placeOnTile(Actor actor, BoardPiece tile, short tileX, short tileY, float lift) {
+      Matrix4 transform = actor.transform;
+      // Example: tile x 50 gives (50 + 0.5) * 0.25 = 12.625.
+      float x = ((float)tileX + 0.5F) * TILE_SIZE;
+      float y = TILE_SIZE * tile.getScale() + lift;
+      // z adds a further half tile, so tile y 16 gives (16 + 0.5 + 0.5) * 0.25 = 4.25.
+      float z = ((float)tileY + 0.5F + 0.5F) * TILE_SIZE;
+      transform.setTranslation(x, y, z);
+      this.addSprite(actor);
+   }
 }
